Every row in the account trading list always shows its signed amount in the clear, so anyone glancing at the screen can read the figures. Let the screen that owns the list hide all amounts and show them again on demand, without giving away through sign or colour whether money came in or went out. Amounts must stay visible unless hiding is asked for.

Today bind decides the look of an amount from one thing only, the record's symbol. The exact symbol "-" gives gray text and a leading "-"; anything else, null included, gives the price colour and a leading "+". The formatted amount always follows the sign. The adapter keeps just its list and a context, so a screen has no way to ask for the figures to be concealed. On a merchant's account list that is a real gap, because such a phone is often in view of customers.

The state belongs in the adapter, as a boolean that starts false. MyWallectFragment constructs the adapter with a context and feeds it through setData and addData; altering the records to blank their amounts would be worse there, because it would destroy the values needed to show them again. Hiding the amount TextView would work too, but a fixed mask tells the user that something is concealed rather than missing. A setter with a matching getter is enough for a toggle button, and the constructor keeps its signature.

Masking only the digits would leave the direction of each record readable, from both the sign and the colour. So the mask replaces the whole text, sign included, and every hidden row takes the gray that "-" rows already use. Take two records, one with symbol "-" and one with a null symbol. At present the first shows "-" plus its formatted amount in gray, and the second shows "+" plus its formatted amount in the price colour. While hidden, both show "****" in gray. Once shown again, each goes back through the same symbol test and gets exactly the text and colour it has now. The type icon is still loaded as before; it may hint at the kind of record, but the request concerns the amount, its sign and its colour.

Rows are reused, so both the colour and the text have to be set on every bind in either state, which is why I fold the flag into the existing branch and the existing setText call and do not return early. Changing the flag must refresh rows already on screen, so the setter calls notifyDataSetChanged, as the data methods probably do. Setting the same state twice does nothing, which spares a needless rebind. The layout also receives the bean through setBean; I should check that it does not print the amount in another view, though the explicit setText suggests that it does not.

A test should pin the default first: with no call to the setter, text and colour match today's for "-", "+" and null symbols. Then it should hide, bind the same records and expect an identical mask and gray for all of them, and finally show them again and expect the original signs and colours on reused holders. It is also worth checking that records appended while hidden come up masked, since the flag lives apart from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists account trading records, one data-bound row each, with the amount coloured and signed by
- * its symbol and a type icon loaded from a URL. setData stores the caller's list itself and
+ * its symbol, or masked while amounts are hidden, and a type icon loaded from a URL.
+ * setData stores the caller's list itself and
  * addData appends to whichever list is current, so after setData the adapter and the caller share
  * one list. Row taps go to the item click listener with the row's position at tap time.
  */
@@ -33,10 +34,29 @@
      */
     private List<TradingRecord> data = new ArrayList<>();
     private Context context;
+    /**
+     * Shown in place of the sign and amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountHidden = false;
 
 
     public MyWalletRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; setting the current state again causes no refresh.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden != hidden) {
+            amountHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     /**
@@ -100,18 +120,19 @@
             //判断类型，金额的颜色显示不同
             String amountSymbol = bean.getAmountSymbol();
             // Only the exact symbol "-" gets the gray colour; any other value, including null,
-            // gets the price colour.
-            if ("-".equals(amountSymbol)) {
+            // gets the price colour. Hidden amounts are all gray, so the colour does not reveal
+            // the symbol.
+            if (amountHidden || "-".equals(amountSymbol)) {
                 binding.itemMywallectAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
             } else {
                 binding.itemMywallectAmountTv.setTextColor(ContextCompat.getColor(context, R.color.color_list_price));
 
             }
-            // The sign follows the same test: symbol "-" puts "-" before the amount and any other
-            // value puts "+". The amount is formatted by DataHelper.subZeroAndDot with 2 as its
-            // second argument.
-            binding.itemMywallectAmountTv.setText(
-                    (!"-".equals(bean.getAmountSymbol()) ? "+" : "-")
+            // A hidden amount is replaced by the mask, sign included. Otherwise symbol "-" puts "-"
+            // before the amount and any other value puts "+". The amount is formatted by
+            // DataHelper.subZeroAndDot with 2 as its second argument.
+            binding.itemMywallectAmountTv.setText(amountHidden ? AMOUNT_MASK
+                    : (!"-".equals(bean.getAmountSymbol()) ? "+" : "-")
                             + DataHelper.subZeroAndDot(bean.getAmount(), 2));
 
             if (!BaseUtil.isEmpty(bean.getTypeIconUrl())) {
